The after-market device screen only ever asks for the first 20 devices. Anything past the twentieth is never fetched, and there is no way for the user to reach it. The list should keep loading further pages of the same size as the user scrolls to its end, until the server has nothing more.

The user should also see what is happening at the bottom of the list: a load in progress, a load that failed with a way to retry it, or the end of the list.

If the server returns a page without items, that must end the list cleanly rather than crash.

Today `getData()` builds a `GoodsShowParams` with `page = 1` and `pageSize = 20` and sends it once from `onCreate`. The comment beside those lines says so: only the first page of 20 is ever requested and there is no paging on this screen. On success the callback clears `mDatas`, copies in `result.Result.Items`, and calls `notifyDataSetChanged()`. Nothing else ever calls `getData()`, so a category with more than 20 devices is silently cut off.

Take a category with 45 devices. Today the list shows 20 rows, and the other 25 cannot be reached.

The loop also reads `result.Result.Items.length` with no check. With a single first page that was probably never a problem. With paging, though, the page after the last full one is exactly where a server tends to send back no items. A null `Items` would throw inside `onSuccess`.

The server tells me nothing in these lines about a total count. So I detect the end of the list from the page size: a page shorter than the page size is the last one. I turn 20 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart.

`getData` takes a `final int page`:
- Page 1 clears `mDatas` before copying, so a first load still matches the latest response exactly, as the old comment promised.
- Later pages append.
- `Items` is counted as zero when it is null.
- After the copy I record `mPage = page` and set `mHasMore = count >= PAGE_SIZE`.

With the 45-device example, page 1 gives 20 rows with more to come, page 2 gives 40, and page 3 returns 5. That makes 45 rows and `mHasMore` false. If the total is exactly 20, page 2 comes back empty or with null `Items`. The count is then 0, no rows are added, `mHasMore` becomes false, and nothing throws.

To trigger the next page I use the `ListView`'s own scroll callback rather than adding a "more" button as a separate view. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Their sum reaching the total means the bottom is on screen. I do not add a paging widget or a pull-to-refresh library. The file only uses the platform widgets, the support library's PagerAdapter, the app's own CyclicViewPager and xUtils, and plain scroll detection is enough for "load next page".

The bottom of the list needs a visible state, so I add a simple centred `TextView` footer through `addFooterView`. It is called before `setAdapter`, which older `ListView` versions require. Because the footer is part of the list, `totalItemCount` includes it. So the sum-reaches-total condition becomes true exactly when the footer comes into view, which is the natural trigger.

A small `updateFooter` method sets the footer text from the state fields:
- "加载中..." while loading.
- "加载失败，点击重试" after a failure.
- "暂无设备" when there are no more pages and no rows.
- "没有更多了" when there are no more pages after some rows.
- "上拉加载更多" otherwise.

It runs when a request starts and again in `onFinished`, so every outcome leaves the footer accurate. The strings are written inline. This is one footer on one screen, and the file has no resource entries for them.

Concurrency has to be handled. `onScroll` fires many times during a fling and also after layout changes, including after `notifyDataSetChanged()` and after the footer text changes. Without a guard, one fling would send the same page several times and append duplicate rows. A `mLoading` flag is set at the start of `getData` and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. While it is set, the scroll trigger does nothing.

Failures need a second guard. If a page fails and the footer is still on screen, the next layout pass would call `onScroll` again, and the page would be re-requested in a tight loop. So `onError` sets `mLoadFailed`, and the scroll trigger ignores a failed state. The footer then says a tap retries.

A response with a null `result` or null `Result` is also marked as failed. The old code simply ignored it, but under automatic paging that would loop the same way. `mLoadFailed` is cleared whenever a new request starts.

The scroll trigger also requires `mPage > 0`, so it never races the initial `getData(1)` from `onCreate`.

The footer changes what the click handler receives. The comment on `mDatas` says row positions index straight into it. That stays true for device rows, since there is no header. But the footer now sits at position `mDatas.size()`, and `mDatas.get(position)` would throw there.

So `onItemClick` first checks `position >= mDatas.size()`. For the footer it retries or fetches the next page when there is more and nothing is loading, and returns otherwise. Because `mPage` only advances on a successful page, `mPage + 1` is always the page that failed. If even page 1 failed, `mPage` is 0 and the tap asks for page 1 again. I update the `mDatas` comment to mention the footer position.

`GoodsAdapter` itself needs no change. `ListView` wraps it together with the footer, and its count, items and views still come from `mDatas` alone. The ad carousel and `getImages()` are untouched; they are a separate request with their own list.

The header comment of the file and the comment above `params.page` are updated, because both would otherwise claim the list is a single page.

For the callers: `ZhiNengInternetActivity` only starts this activity by class, so nothing there changes. `MallTest` builds it with Robolectric and calls `setup()`. That still runs `onCreate`, which now adds a footer and issues `getData(1)` exactly where it used to issue `getData()`.

A test should pin down four things:
- After `onCreate` the list's adapter count is `mDatas.size() + 1`, because of the footer.
- Clicking the footer position does not start `GoodsShowXQActivity`.
- Clicking position 0 still starts it with the "Url" and "IMid" extras.
- With a stubbed response of fewer than 20 items, the footer shows the end-of-list text, and scrolling to the bottom issues no second request.

@@ -2,16 +2,20 @@
  * Screen for the aftermarket car devices: an auto-looping ad carousel on top and a device list
  * below. The ads and the device list come from two separate GET requests that are started together
  * and can finish in either order. Each fills its own list and refreshes its own view. Tapping a
- * row opens GoodsShowXQActivity with that item's detail URL and id.
+ * row opens GoodsShowXQActivity with that item's detail URL and id. The device list loads in pages
+ * of 20: bringing the footer row into view fetches the next page, and the footer shows whether a
+ * page is loading, has failed (tap to retry) or was the last one.
  */
 package cn.mitarel.aijia.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,9 +48,31 @@
 	private ListView lv_show;
 	private GoodsAdapter mAdapter;
 	/**
-	 * Backs both GoodsAdapter and the click handler, so row positions index straight into it.
+	 * Backs both GoodsAdapter and the click handler, so row positions index straight into it; the
+	 * footer row sits one past the last device, at position mDatas.size().
 	 */
 	private List<GoodsShowEntity> mDatas = new ArrayList<GoodsShowEntity>();
+	/**
+	 * 每页条数；返回不足一页即认为没有更多
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a device-list request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True after a failed page; scrolling then waits for a tap on the footer to retry.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView mFooter;
 	/**
 	 * Filled only by getImages and read by ImageAdapter through a modulo.
 	 */
@@ -59,10 +85,24 @@
 		adv_pager = (CyclicViewPager) findViewById(R.id.adv_pager);
 		lv_show = (ListView) findViewById(R.id.lv_show);
 		mAdapter = new GoodsAdapter();
+		// The footer has to be added before setAdapter for older ListView versions.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		lv_show.addFooterView(mFooter);
 		lv_show.setAdapter(mAdapter);
 		lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits one row past the last device; tapping it retries a failed page
+				// or asks for the next one.
+				if (position >= mDatas.size()) {
+					if (mHasMore && !mLoading) {
+						getData(mPage + 1);
+					}
+					return;
+				}
 				GoodsShowEntity item = mDatas.get(position);
 				Intent i = new Intent(getApplicationContext(), GoodsShowXQActivity.class);
 				// These keys, "Url" and "IMid", are the ones GoodsShowXQActivity reads.
@@ -71,8 +111,24 @@
 				startActivity(i);
 			}
 		});
+		// Bringing the footer into view loads the next page, unless a load is running, the last one
+		// failed (the footer then offers a retry) or there are no more pages.
+		lv_show.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (mPage > 0 && mHasMore && !mLoading && !mLoadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(mPage + 1);
+				}
+			}
+		});
 		getImages();
-		getData();
+		getData(1);
 	}
 
 	/**
@@ -117,23 +173,30 @@
 	}
 
 	/**
-	 * 设备列表
-	 */
-	private void getData() {
+	 * 设备列表，按页加载：第 1 页替换现有数据，之后的页追加在末尾
+	 */
+	private void getData(final int page) {
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		GoodsShowParams params = new GoodsShowParams();
 		// The device list is filtered by the same string resource used as the screen title.
 		params.tagName = getResources().getString(R.string.goods_show_title);
-		// Only the first page of 20 is ever requested; there is no paging on this screen.
-		params.page = 1;
-		params.pageSize = 20;
+		// Pages of PAGE_SIZE are requested one at a time as the user reaches the end of the list.
+		params.page = page;
+		params.pageSize = PAGE_SIZE;
 		x.http().get(params, new Callback.CommonCallback<GoodsResponse2>() {
 			@Override
 			public void onSuccess(GoodsResponse2 result) {
 				if (result != null && result.Result != null) {
-					// The list is rebuilt from scratch on every success, so the rows always match
-					// the latest response.
-					mDatas.clear();
-					for (int i = 0; i < result.Result.Items.length; i++) {
+					// The first page replaces the rows so a reload matches the latest response;
+					// later pages are appended after the rows already shown.
+					if (page == 1) {
+						mDatas.clear();
+					}
+					// A page past the end may come back without items.
+					int count = result.Result.Items == null ? 0 : result.Result.Items.length;
+					for (int i = 0; i < count; i++) {
 						GoodsShowEntity item = new GoodsShowEntity();
 						item.ID = result.Result.Items[i].ID;
 						item.Name = result.Result.Items[i].Name;
@@ -143,12 +206,19 @@
 						item.Price = result.Result.Items[i].Price;
 						mDatas.add(item);
 					}
+					mPage = page;
+					// A short page means the server has nothing after it.
+					mHasMore = count >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Counts as a failed load so scrolling does not keep asking for the same page.
+					mLoadFailed = true;
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				mLoadFailed = true;
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
@@ -158,8 +228,25 @@
 
 			@Override
 			public void onFinished() {
+				mLoading = false;
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * 列表底部提示：加载中、加载失败可点击重试、没有更多
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("加载中...");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooter.setText(mDatas.isEmpty() ? "暂无设备" : "没有更多了");
+		} else {
+			mFooter.setText("上拉加载更多");
+		}
 	}
 
 	@Override
